If the save screen is opened without an image Uri, the preview is blank, and pressing save or share throws a NullPointerException. The loading dialog stays on screen and the app crashes. A missing image should close the screen with a message, and a failed save should report failure instead of crashing.

Right now initViews copies getIntent().getData() straight into the presenter's imageUri, even when it is null. The preview then asks Glide to load a null model. The real damage comes when the user taps either button. saveToAlbum and finishActivity both show a LoadingDialog first and then call loadBitmapSource. That method runs Objects.requireNonNull on the Uri while the chain is being built, on the calling thread. So a null Uri throws out of the click handler before anything subscribes. doFinally never runs, the dialog is never dismissed, and the exception is uncaught. The comment above that method even describes this: a missing Uri throws there and not inside the stream.

The first fix is at the point of entry. If the intent carries no data, initViews shows the existing save_failed string through showToast, finishes, and returns before the observers are attached. The screen has nothing to preview or save in that case, so keeping it open would not help. The second fix is in loadBitmapSource. Wrapping the null check in Single.fromCallable means a missing Uri becomes an onError in the stream, not a synchronous throw. The existing BiConsumer callbacks already deal with it. For an album save, onSaveResult gets a null uri and shows save_failed. For a share, onShareResult gets an error and shows set_failed. In both cases doFinally dismisses the dialog.

I keep observeOn(Schedulers.io()) as it is. The callable still runs on the subscribing thread, where reading the LiveData value is safe, and decoding still happens on io. I also update the stale comment about where the exception is thrown. Callers that pass a real Uri through start see no difference, because the guard only triggers on null and the stream yields the same Uri as before.

Two examples show the change. With intent data content://media/1, both the old and new paths store the Uri and the save proceeds exactly as before. With no intent data, the old code shows an empty preview and crashes on tap with the dialog stuck. The new code toasts save_failed and closes immediately. A test should start the activity with no data and check that it finishes. It should also check that invoking a save with a null imageUri dismisses the dialog and reports failure.

@@ -126,7 +126,14 @@
      */
     @Override
     public void initViews() {
-        ((SaveViewModel) presenter).imageUri.setValue(getIntent().getData());
+        Uri imageUri = getIntent().getData();
+        if (imageUri == null) {
+            // Without an image there is nothing to preview or save, so leave straight away.
+            showToast(getString(R.string.save_failed));
+            finish();
+            return;
+        }
+        ((SaveViewModel) presenter).imageUri.setValue(imageUri);
 
         removeWatermarkView = findViewById(R.id.save_remove_water_mark);
         previewImage = findViewById(R.id.save_preview);
@@ -319,10 +326,10 @@
     }
 
     private Single<Bitmap> loadBitmapSource() {
-        // The Uri is read and null-checked on the calling thread while the chain is built, so a
-        // missing Uri throws here and not inside the stream; observeOn moves the decoding onto an
-        // io thread.
-        return Single.just(Objects.requireNonNull(((SaveViewModel) presenter).imageUri.getValue()))
+        // The Uri is read and null-checked on the subscribing thread, so a missing Uri ends the
+        // stream with an error that the result callbacks report and doFinally still dismisses the
+        // dialog; observeOn moves the decoding onto an io thread.
+        return Single.fromCallable(() -> Objects.requireNonNull(((SaveViewModel) presenter).imageUri.getValue()))
                 .observeOn(Schedulers.io())
                 .map(this::decodeBitmap);
     }
